The three mode flags can get out of step with the mode. Choosing a lower-numbered option while a higher one is selected, such as the first while the second is on, changes the mode but leaves the old flag set, so two options show as selected at once. Also, when a record or saved state is loaded whose mode equals the current one, the flags are not refreshed. A flag the user cleared by hand then stays cleared. After any change, load or restore, exactly the flag matching the mode's low two bits should be set, and no other.

updateModeFlags works in two phases. The first phase is an if / else-if chain over the three flags. It looks only at the first flag that is currently set, in the order 1, 2, 3. If that flag matches mode & 3, the method returns at once. If it does not match, that one flag is cleared. The second phase then sets the flag that matches mode & 3. The early return and the else-if chain both assume that at most one flag is ever set on entry. The flag callbacks break that assumption.

Take mode 6 with the second flag set, and let the user turn the first flag on. The first flag's callback sees (6 & 3) = 2, which is not 1. It computes 6 & ~3 | 1 = 5, stores it and calls updateModeFlags. By then the first flag is already true, so the first phase finds it first and sees 5 & 3 = 1. It returns, and the second flag is never looked at. The mode is 5, but both the first and second flags are set. Mode 7 with the third flag set, followed by choosing the second, fails the same way. Moving upwards happens to work: from mode 5 with the first flag set, choosing the third gives mode 7. The first phase then finds the first flag, sees 7 & 3 is not 1, clears it and moves on. So the defect is specific to choosing a lower-numbered flag than the one currently set.

The fix is to stop treating "the first set flag" as the only one that can be wrong. Each flag is checked on its own and cleared whenever its value does not equal mode & 3. The second phase then sets the matching flag, as it does now. I keep the early return out entirely, since its only purpose was to skip work, and that is what hides the stale flag. Setting an ObservableBoolean to the value it already holds does not notify, so calling set(true) on a flag that is already on is harmless. Under the new lines the mode 6 example ends with the second flag cleared, the third untouched and the first still set. Only the first flag is on, matching 5 & 3 = 1.

I considered fixing this inside the three callbacks instead, for instance by clearing the other two flags by hand before calling updateModeFlags. That would spread the same rule over three places and leave updateModeFlags itself unable to repair an inconsistent state. It is better to make updateModeFlags the single place that enforces "exactly the matching flag", and to let every path that changes the mode rely on it.

Clearing a flag fires its callback, but that callback acts only when the flag turns true, so a clear never feeds back into the mode. Nested callbacks are not new either. The upward case already clears a flag from inside another flag's callback today. Setting the matching flag true from inside its own callback is a no-op, because it is already true. When updateModeFlags runs during construction, the null guards stay as they are, since the fields may not exist yet at that point.

The second gap is in loadCutFromCursor and restoreIntState. Both compare the incoming mode with the current one and call updateModeFlags only if they differ. Clearing a flag by hand deliberately leaves the mode alone, as the listener comment says. So a user can end up at mode 5 with no flag set. Loading a record whose mode is also 5 then skips the refresh, and no option is shown as selected for a record that clearly has one. I make both paths always assign the mode and always call updateModeFlags. For the 5-with-no-flag case the first flag is now set again. When mode & 3 is 0, as for a missing column, every flag is cleared instead of only the first set one.

The restore path keeps its slot order untouched: mode, saved mode, width, saved width, height, saved height are still read by position, so the stored int layout does not change. Width and height still go through their setters, and the units still notify 85 and 83 only on a real change. The subclass that overrides loadCutFromCursor calls super first, so it still gets a fully synced mode before reading its own columns.

The comments have to follow. The class header currently says updateModeFlags clears "the flag that no longer matches". It now clears every such flag. The comment on the flags gains the invariant that at most one is set once synced. The first-phase comment's example, mode 6 with the first flag set, no longer describes the method's steps, so I replace it with the two-flags-set case. The restore comment claims refreshing happens only when the mode differs, and the cursor comment says no flag is set for mode 0. Both are reworded to match.

A test should pin down the downward switch. Start at mode 6 with the second flag set, set the first flag, and expect mode 5 with only the first flag true. Do the same from mode 7 with the third flag, choosing the second, and expect mode 6 with only the second flag true. It should also cover restoring or loading the same mode after a manual clear, expecting the matching flag to come back, and loading mode 0 with any flag set, expecting all three false. hasChanges and commitState are unaffected, since they look at the mode value and never at the flags, and these paths set the mode exactly as before.

@@ -3,7 +3,8 @@
  * string. Three observable flags mirror the mode's lowest two bits. Subclasses name the columns:
  * loadCutFromCursor reads them, the collect and restore methods move them through int and string
  * state, and commitState and hasChanges track edits against saved copies. Setting a flag to true
- * rewrites the mode's low bits, and updateModeFlags clears the flag that no longer matches. The
+ * rewrites the mode's low bits, and updateModeFlags clears every flag that no longer matches and
+ * sets the one that does, so at most one flag is ever left set. The
  * two unit pickers open a single-choice dialog over one unit array.
  */
 package de.mitalio.conligata.gui.patterns;
@@ -38,7 +39,7 @@
 
     /**
      * Each flag is tied to one value of mode & 3: 1, 2 and 3 select the first, second and third
-     * flag, and 0 selects none.
+     * flag, and 0 selects none. Once the flags are synced to the mode, at most one of them is set.
      */
     public final ObservableBoolean mode1Flag = new ObservableBoolean();
     public final ObservableBoolean mode2Flag = new ObservableBoolean();
@@ -76,13 +77,10 @@
     public int restoreIntState(int[] src) {
         int i = super.restoreIntState(src);
         // The int slots follow the base class's in the order collectIntState writes them: mode,
-        // saved mode, width, saved width, height, saved height. The flags are refreshed only when
-        // the restored mode differs.
-        var tempMode = src[i++];
-        if (mode != tempMode) {
-            mode = tempMode;
-            updateModeFlags();
-        }
+        // saved mode, width, saved width, height, saved height. The flags are refreshed even when
+        // the restored mode equals the current one, since a flag may have been cleared by hand.
+        mode = src[i++];
+        updateModeFlags();
         savedMode = src[i++];
         // The setters notify binding only on a real change; the saved copies are plain fields
         // assigned directly.
@@ -126,12 +124,10 @@
     @Override
     public void loadCutFromCursor(Cursor cur) {
         super.loadCutFromCursor(cur);
-        // A missing mode reads as 0, and 0 & 3 is 0, so updateModeFlags sets no flag for it.
-        var tempMode = CursorUtils.getInt(cur, cur.getColumnIndex(modeColumn()), 0);
-        if (mode != tempMode) {
-            mode = tempMode;
-            updateModeFlags();
-        }
+        // A missing mode reads as 0, and 0 & 3 is 0, so updateModeFlags clears every flag for it.
+        // The flags are brought in line with the loaded mode even when it equals the current one.
+        mode = CursorUtils.getInt(cur, cur.getColumnIndex(modeColumn()), 0);
+        updateModeFlags();
         setWidth(CursorUtils.getInt(cur, cur.getColumnIndex(widthColumn()), 0));
         String tempUnit = CursorUtils.getString(cur, cur.getColumnIndex(widthUnitColumn()));
         if (ComparisonsKt.compareValues(widthUnit, tempUnit) != 0) {
@@ -148,30 +144,21 @@
 
     // the lowest two bits of mode select which one of the three flags is set
     public void updateModeFlags() {
-        // First phase: only the first set flag is checked, in the order 1, 2, 3. If it already
-        // matches mode & 3, nothing needs to change and the method returns; otherwise that flag is
-        // cleared. For example, with mode 6 (6 & 3 = 2) and the first flag set, the first flag is
-        // cleared here and the second is set below.
-        if (mode1Flag != null && mode1Flag.get()) {
-            if ((mode & 3) != 1) {
-                mode1Flag.set(false);
-            } else {
-                return;
-            }
-        } else if (mode2Flag != null && mode2Flag.get()) {
-            if ((mode & 3) != 2) {
-                mode2Flag.set(false);
-            } else {
-                return;
-            }
-        } else if (mode3Flag != null && mode3Flag.get()) {
-            if ((mode & 3) != 3) {
-                mode3Flag.set(false);
-            } else {
-                return;
-            }
-        }
-        // Second phase: the flag matching mode & 3 is set. When mode & 3 is 0, no flag is set.
+        // First phase: every set flag that does not match mode & 3 is cleared, not only the first
+        // one found, so a flag left over from an earlier mode cannot stay set next to the new one.
+        // For example, with mode 5 (5 & 3 = 1) and both the first and second flag set, the second
+        // is cleared and the first is kept.
+        if (mode1Flag != null && (mode & 3) != 1 && mode1Flag.get()) {
+            mode1Flag.set(false);
+        }
+        if (mode2Flag != null && (mode & 3) != 2 && mode2Flag.get()) {
+            mode2Flag.set(false);
+        }
+        if (mode3Flag != null && (mode & 3) != 3 && mode3Flag.get()) {
+            mode3Flag.set(false);
+        }
+        // Second phase: the flag matching mode & 3 is set; setting a flag that is already set
+        // changes nothing. When mode & 3 is 0, no flag is set.
         if (mode1Flag != null && (mode & 3) == 1) {
             mode1Flag.set(true);
         } else if (mode2Flag != null && (mode & 3) == 2) {
